After a user drags the table's columns into a new order, the table stops agreeing with what is on screen. The hand cursor for link values appears over whatever column now sits where the Value column used to be, and Ctrl+C still copies cells in the original column order. Hovering and copying should follow the columns as they are currently shown. With the default column order, nothing should change.

In mouseMoved, the column comes from columnAtPoint, which returns a view index. That index goes straight into getModel().getValueAt(row,col), which expects a model index. JTable lets users drag columns by default, and nothing in the constructor turns that off. Once the Value column has moved, the "<html><a href" prefix check runs against a different column's value. The copy action makes the same mistake. Its inner loop counts j up to getColumnCount() and passes j directly to getModel().getValueAt, so the clipboard text always comes out in model order, whatever order the user sees. It also carries an unused resolvedColIndex variable, which hints that a conversion was meant to happen there.

The fix is to map every view column to its model column with convertColumnIndexToModel before reading the model. For the copy, I loop over all view columns, convert each one, and skip it when it is model column 0 and the model is AttributeModelWithRelatedColumn. That way the icon column is left out wherever the user has dragged it. The old approach of starting the loop at 1 would only work with converted indices when the icon column is first on screen. A first-value flag replaces the "j != lowestColIndex" test for placing tabs, because the skipped column is no longer guaranteed to come first. I can give resolvedColIndex a real job here instead of leaving it unused.

Rows are left as they are. rowAtPoint and isRowSelected give view rows, but the table never installs a row sorter, so view and model rows are probably the same. Converting them would change nothing today. The model's getValueAt also calls getCellRenderer with the index it receives, which is a side effect. When JTable paints, it converts the view column to the model column before calling the model, so the model already gets model indices from painting. With the change, mouseMoved passes the model index too, which matches the painting path and no longer feeds the model a view index.

Here is a plain table with no icon column where the user drags Value to the front. View column 0 now shows Value, and view column 1 shows Type. Today, hovering a link cell in view column 0 reads model column 0, the type text, so no hand cursor appears. Hovering the Type cell in view column 1 reads model column 1, the anchor HTML, and shows the hand. After the change, view column 0 maps to model column 1 and the hand appears over the link itself. For copying, a row with no dates today gives "Name\tValue\tnull\tnull\n". After the change it gives "Value\tName\tnull\tnull\n", matching the screen. The "null" text for missing dates is unchanged because StringBuffer.append still receives the same null values.

With the default order, convertColumnIndexToModel is the identity, so both the cursor and the clipboard text come out exactly as before. Tests should cover four cases: the unchanged default output for both table variants; the reversed order of Value and Type in the copied text after moving a column; the icon column being excluded when it has been dragged away from position 0; and the hand cursor appearing only over the view column that actually holds the link.

@@ -138,9 +138,12 @@
             setCursor(Cursor.getDefaultCursor());
             return;
         }
+        // The point gives a view column, so it is mapped to the model column before the model is
+        // read; otherwise a dragged column would get the cursor of the column at its old place.
         // Reading the value also updates the renderer's bold state as a side effect of the model's
         // getValueAt.
-        Object value = getModel().getValueAt(row,col);
+        int modelCol = convertColumnIndexToModel(col);
+        Object value = getModel().getValueAt(row,modelCol);
         setCursor(Cursor.getDefaultCursor());
         if(value instanceof String){
 		    // Only link values built by splitLinkText start with this prefix, so only those cells
@@ -184,20 +187,24 @@
 			StringBuffer sb = new StringBuffer();
 			for(int i=0;i<getRowCount();i++){
 				if(isRowSelected(i)){
-					// Each selected row becomes its model values joined by tabs, with a newline
-					// after each row. The icon column is skipped when present. A null value is
-					// written as the text "null" by StringBuffer.append, so a row with no dates
-					// gives "Name\tValue\tnull\tnull\n".
-					int resolvedColIndex = -1;
-					int lowestColIndex = 0;
-					if(getModel() instanceof AttributeModelWithRelatedColumn){
-						lowestColIndex = 1;
-					}
-					for(int j=lowestColIndex;j<getColumnCount();j++){
-						if(j != lowestColIndex){
+					// Each selected row becomes its values in on-screen column order joined by
+					// tabs, with a newline after each row. Every view column is mapped to its
+					// model column, so dragged columns are copied where they are shown. The icon
+					// column is skipped wherever it sits. A null value is written as the text
+					// "null" by StringBuffer.append, so a row with no dates gives
+					// "Name\tValue\tnull\tnull\n" in the default column order.
+					boolean hasIconColumn = getModel() instanceof AttributeModelWithRelatedColumn;
+					boolean firstValue = true;
+					for(int j=0;j<getColumnCount();j++){
+						int resolvedColIndex = convertColumnIndexToModel(j);
+						if(hasIconColumn && resolvedColIndex == 0){
+							continue;
+						}
+						if(!firstValue){
 							sb.append("\t");
 						}
-						sb.append(getModel().getValueAt(i, j));
+						sb.append(getModel().getValueAt(i, resolvedColIndex));
+						firstValue = false;
 					}
 					sb.append("\n");
 				}
